The character parser and the string parser in CsvParser carry the same housekeeping twice: each appends a trailing line separator so the last line is not lost, each tracks the widest row while parsing, and each ends with an identical loop that pads short rows with null. Any future change to how rows are closed or padded has to be made in both places and kept in step by hand. Please fold this shared work together so both parsers visibly follow one rule. Parsing results, including null padding and header handling, must stay exactly as they are.

The two private parsers differ only in how they recognise a quote, a delimiter or a line separator. parseStringDelimited matches the tail of a StringBuffer against multi-character strings, and parseCharDelimited compares single characters. Everything around that scanning loop is the same in both. Each checks whether the text ends with the separator and appends one if not. Each keeps an int maxRowLength starting at -1 and raises it with Math.max every time a row is closed. Each then walks the finished result and adds null to every row until it reaches maxRowLength.

That repetition is where the awkwardness lies. The padding loops are copied line for line, and the two trailing-separator checks differ only in that the character version builds a String from the char with "" + lineSeparator. The running maximum also pulls width bookkeeping into the middle of the scanning loop, where it has nothing to do with tokenising. It also drives the row allocation, new Vector(maxRowLength), which the string parser's own comment has to explain is only an initial capacity.

I want two small private static helpers and both parsers calling them. The first takes the text and the separator as a String and returns the text with the separator appended when it does not already end with it. The character parser passes String.valueOf(lineSeparator), which gives the same string as "" + lineSeparator, so the endsWith test is the same. The second takes the finished table, finds the widest row in one pass, pads every row with null to that width, and returns the same Vector. That way each parser can end with return padRows(result).

I also considered moving the width tracking into a shared "close row" helper called from both scanning loops. That helper would need to hand back both the new row and the updated maximum, so it would need a holder object or a field. Measuring the width once at the end is simpler and gives the same number. The old maxRowLength is the maximum of row.size() over every row at the moment it was added. Rows are never changed after they go into result, so the maximum over the finished table is identical.

The starting value changes from -1 to 0, and that is safe. The old -1 was never used for padding when rows existed, because at least one row is always closed. After the trailing separator is appended, the loop always meets a separator outside quotes, unless a quote is left open. With an unclosed quote, the old code could end with no rows at all, in which case the padding loop never ran. The new helper does the same thing: with an empty table both passes do nothing. If a quote is left open after some rows were closed, those rows are padded as before and the unfinished buffer is dropped as before.

With the running maximum gone, a new row becomes new Vector() instead of new Vector(maxRowLength). The argument was only a capacity hint, as the comment says, so the contents and size of every row stay the same. The only cost is the occasional internal regrowth of a wide row, which is negligible next to the per-character buffer work in the string parser. The comment about the initial capacity goes away with the line it explained. The comments that explain why a separator is appended move onto the helper, so they still describe true behaviour.

For a concrete case, take "a,b\nc" with "," and "\n", which goes through the character parser. Today the text becomes "a,b\nc\n", the rows are [a, b] and [c], maxRowLength ends at 2, and the second row is padded to [c, null]. With the helpers, terminateLastLine returns the same "a,b\nc\n", the scan produces the same two rows, and padRows measures 2 and yields [c, null].

Now take "x\r\ny,z" with "," and "\r\n", which goes through the string parser. Today this gives [x, null] and [y, z], and after the change it gives the same, because the first row is padded up to the second row's width of 2.

Nothing outside the two parsers changes. The constructor still picks the parser by the lengths of the delimiter and the separator. normalizeHeaders still reads the width from the first row, and that width still equals the table width after padding. The early return of an empty Vector for empty text stays in each parser, before either helper is called.

A test should pin down several things for both parsers: ragged input padded with null to the widest row, input with and without a trailing separator giving the same rows, the doubled-quote escape still keeping one quote, and a widest row that is not the first one. The last case catches any helper that measures only the first row.

@@ -291,6 +291,39 @@
    }
 
    /**
+    * Appends the line separator when the text does not already end with it. Rows are closed only
+    * at a separator, so without it the last line would be dropped.
+    */
+   private static String terminateLastLine(String text, String lineSeparator) {
+      if (!text.endsWith(lineSeparator)) {
+         text = text + lineSeparator;
+      }
+
+      return text;
+   }
+
+   /**
+    * Pads every row with null up to the width of the widest row and returns the same table.
+    */
+   private static Vector padRows(Vector table) {
+      int maxRowLength = 0;
+
+      for(int i = 0; i < table.size(); ++i) {
+         maxRowLength = Math.max(maxRowLength, ((Vector)table.get(i)).size());
+      }
+
+      for(int i = 0; i < table.size(); ++i) {
+         Vector currentRow = (Vector)table.get(i);
+
+         while(currentRow.size() < maxRowLength) {
+            currentRow.add((Object)null);
+         }
+      }
+
+      return table;
+   }
+
+   /**
     * Appends each character to buffer, then checks whether the buffer now ends with a quote, the
     * delimiter or the line separator; the delimiter and separator count only outside quotes.
     */
@@ -303,14 +336,9 @@
          int quoteLength = "\"".length();
          int lineSeparatorLength = lineSeparator.length();
          int delimiterLength = delimiter.length();
-         int maxRowLength = -1;
          StringBuffer buffer = new StringBuffer();
          boolean isQuoted = false;
-         // Rows are closed only at a separator, so one is appended to keep the last line from
-         // being dropped.
-         if (!text.endsWith(lineSeparator)) {
-            text = text + lineSeparator;
-         }
+         text = terminateLastLine(text, lineSeparator);
 
          for(int i = 0; i < text.length(); ++i) {
             char currentChar = text.charAt(i);
@@ -332,23 +360,13 @@
                buffer.delete(buffer.length() - lineSeparatorLength, buffer.length());
                row.add(buffer.toString());
                result.add(row);
-               maxRowLength = Math.max(maxRowLength, row.size());
-               // The argument is only an initial capacity; the new row is still empty.
-               row = new Vector(maxRowLength);
+               row = new Vector();
                buffer.setLength(0);
             }
          }
 
-         // Every row is padded with null up to the widest row seen.
-         for(int i = 0; i < result.size(); ++i) {
-            Vector currentRow = (Vector)result.get(i);
-
-            while(currentRow.size() < maxRowLength) {
-               currentRow.add((Object)null);
-            }
-         }
-
-         return result;
+         // Every row is padded with null up to the widest row.
+         return padRows(result);
       }
    }
 
@@ -362,14 +380,9 @@
          return result;
       } else {
          Vector row = new Vector();
-         int maxRowLength = -1;
          StringBuffer buffer = new StringBuffer();
          boolean isQuoted = false;
-         // As in the string parser, a trailing separator is added so that the last line is
-         // emitted.
-         if (!text.endsWith("" + lineSeparator)) {
-            text = text + lineSeparator;
-         }
+         text = terminateLastLine(text, String.valueOf(lineSeparator));
 
          for(int i = 0; i < text.length(); ++i) {
             char currentChar = text.charAt(i);
@@ -386,23 +399,14 @@
             } else if (!isQuoted && currentChar == lineSeparator) {
                row.add(buffer.toString());
                result.add(row);
-               maxRowLength = Math.max(maxRowLength, row.size());
-               row = new Vector(maxRowLength);
+               row = new Vector();
                buffer.setLength(0);
             } else {
                buffer.append(currentChar);
             }
          }
 
-         for(int i = 0; i < result.size(); ++i) {
-            Vector currentRow = (Vector)result.get(i);
-
-            while(currentRow.size() < maxRowLength) {
-               currentRow.add((Object)null);
-            }
-         }
-
-         return result;
+         return padRows(result);
       }
    }
 }
